The interest-coupon list adapter only learns which coupon is marked when it is created. After that, the screen cannot move, toggle or clear the mark, ask which coupon is marked, or hear when the choice changes. Today the only way to reflect a new choice is to build a fresh adapter. We want the marked coupon to be changeable and queryable on the live list. Tapping the marked row again should clear it, and the screen should be told about each real change so it can apply the right coupon. The existing constructor must keep working as it does now.

The adapter stores selectedPosition once in the constructor and never changes it. In getItemView, -1 means no row is marked, so every row gets jiaxiquan_diandian. Otherwise the row whose position equals selectedPosition gets jiaxiquan_diandian_pre and all others get the plain dot. Nothing else writes the field. Both investment detail activities create the adapter with a position and then have no handle for changing it. Any reaction to a tap has to happen outside the adapter, and the list can only show the new mark if the screen builds a new adapter. Nothing can ask the adapter which JiaXiQuanItem is marked either. The screen has to recompute that from its own copy of the list and the index.

The need is a small selection API on the adapter. It should read the marked position, set it, toggle it, and return the marked item. It also needs a callback that fires when the mark really changes. I am keeping the three-argument constructor exactly as it is, and it still assigns whatever value it receives. That way both existing call sites compile and render the same rows as today. The callback is optional. Without one, the adapter simply redraws.

I could let callers write selectedPosition through a plain setter and leave the redraw to them. Several things would then spread across every screen: range checks, the rule that tapping the marked row again clears it, and the notification. Putting all of it in one setSelectedPosition keeps the rule in one place. That method maps any position that is not a row to no selection, returns early when nothing changes, calls notifyDataSetChanged, and then tells the listener. toggleSelection is a thin wrapper that passes NO_SELECTION when the given position is already marked. Clearing is setSelectedPosition(NO_SELECTION), so it needs no separate method.

The bare -1 becomes a public NO_SELECTION constant because callers now need to compare against it and pass it. The drawing branch in getItemView collapses into one isSelected(position) test. isSelected returns true only when selectedPosition is not NO_SELECTION and equals position. List positions are never negative, so the single if/else gives exactly the same images as before: plain everywhere for -1, and the pressed dot only on the matching row. The comment above that branch refers to -1 by value, so I reword it to NO_SELECTION. The file header says the selection is only compared, so it gains a sentence saying the mark can now change later and that a listener hears about it.

Take three coupons built with selectedPosition 1. Under the present code, row 1 shows jiaxiquan_diandian_pre and rows 0 and 2 show jiaxiquan_diandian, and that stays so until the adapter is replaced. Under the new code, toggleSelection(2) sets selectedPosition to 2, redraws, and calls the listener with 2 and items.get(2). Calling toggleSelection(2) again passes NO_SELECTION, so every row turns plain and the listener gets -1 and null. setSelectedPosition(7) on that three-item list also lands on NO_SELECTION, because 7 is not below items.size().

There are a few edge cases. The constructor can still store an out-of-range value such as 5 for a three-item list. Today that draws no marked row, and it still does. getSelectedItem runs the same isValidPosition check and returns null rather than throwing from items.get. A later setSelectedPosition(5) normalises the stored value to NO_SELECTION. That counts as a change, so the list redraws and the listener is told -1 and null, which matches what is on screen. Setting the position that is already stored does nothing, so repeated taps on the same row through setSelectedPosition do not flood the listener. isValidPosition also tolerates a null items list, returning false instead of failing, in case the base class keeps null when datas is null. That is probably rare, but it costs one condition.

notifyDataSetChanged is not defined in this class. DefaultAdapter uses getItemView with an inflater and an items list, so it is probably a BaseAdapter subclass and inherits the method. That still has to be checked before building. The listener runs after the redraw is requested, so a screen that reads getSelectedItem inside the callback sees the new state. I am not adding a listener call to the constructor. Callers already know the position they passed, and firing during construction would run before they could register a listener anyway.

Neither activity has to change. They can keep building a new adapter as they do now, and they can adopt toggleSelection from their item-click handlers later. The ViewHolder handling, the id, label and date texts, and the layout and drawable resources are not touched.

A test should pin down several things. Construction with -1 draws only plain dots, and construction with a valid index draws exactly one pressed dot. toggleSelection on a new row moves the mark and reports that row and its item. toggleSelection on the marked row clears it and reports -1 and null. setSelectedPosition with a negative value or a value equal to items.size() ends in NO_SELECTION. Setting the current position again calls neither notifyDataSetChanged nor the listener. getSelectedItem returns null after construction with an out-of-range index.

@@ -2,7 +2,8 @@
  * Lists JiaXiQuanItem entries and marks at most one as selected. getItemView finds the four
  * widgets by id once per inflated row and keeps them in a ViewHolder stored in the tag. It then
  * writes the id, a label built from the name, a formatted date, and a dot image chosen by
- * comparing the position with selectedPosition.
+ * comparing the position with selectedPosition. The mark is given at construction and can be
+ * moved, toggled or cleared later; an optional listener hears of each real change.
  */
 package com.soldavan.newunion.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class JiaXiJuanLisItemtAdapter extends DefaultAdapter<JiaXiQuanItem> {
+
+	/** Value of selectedPosition when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told whenever the marked row changes through this adapter, so the screen can apply the
+	 * chosen coupon without rebuilding the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, JiaXiQuanItem item);
+	}
 
 	static class ViewHolder {
 		TextView idView;
@@ -42,6 +54,12 @@
 	}
 
 	private int selectedPosition = 0;
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -67,19 +85,53 @@
 		holder.contentView.setText("加息"+item.getName()+"%");
 		holder.timeView.setText("失效日期: "+StringUtil.formatDate(item.getTime()));
 		
-		// A value of -1 means no selection, so every row shows the plain dot. Otherwise only the
-		// row whose position equals selectedPosition shows the selected dot. The image is set in
-		// every branch, so recycled rows lose an old mark.
-		if (-1 == selectedPosition) {
+		// NO_SELECTION means every row shows the plain dot. Otherwise only the row whose
+		// position equals selectedPosition shows the selected dot. The image is set in both
+		// branches, so recycled rows lose an old mark.
+		if (isSelected(position)) {
+			holder.imageView.setImageResource(R.drawable.jiaxiquan_diandian_pre);
+		} else {
 			holder.imageView.setImageResource(R.drawable.jiaxiquan_diandian);
-		} else {
-			if (position == selectedPosition) {
-				holder.imageView.setImageResource(R.drawable.jiaxiquan_diandian_pre);
-			} else {
-				holder.imageView.setImageResource(R.drawable.jiaxiquan_diandian);
-			}
 		}
 		
 		return convertView;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position, or clears the mark when position is not a row in the list.
+	 * Redraws the list and tells the listener only when the marked row really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
+	}
+
+	/** Marks the row at position, or clears the mark when that row is already marked. */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	/** Returns the marked coupon, or null when no row in the list is marked. */
+	public JiaXiQuanItem getSelectedItem() {
+		return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
 }
